The day report shows every doctor, network, leave and chemist row under every employee, all the time. With several busy employees the screen becomes one long scroll, and comparing people or finding one is slow. Let the user tap an employee row to hide the rows under it, and tap again to bring them back. A row that can be tapped should be marked, and a hidden group should still tell what it holds. The choice should last when another date is loaded on the same screen. Everything starts open, and employees with nothing under them look as they do now.

The adapter today is a direct window onto reports. getCount returns reports.size(), and getView uses its position argument as an index into that same list, calling reports.get(position) again for each value it reads. Every parsed row is therefore always on screen. The colours tell an employee from the entries below, emp_color_1 against emp_color_2, but there is no way to put a finished employee out of the way.

The need follows from how the list is built. Each employee row is followed by its doctor, network, leave and chemist rows, and nearly all the length comes from those. An employee with twenty doctors and ten chemists takes at least thirty-one rows before the next name appears. Somebody who wants to know who was on leave has to scroll past all of that.

The simplest approach would be to remove the hidden rows from reports and put them back on the second tap. I don't want that. reports is public and holds the result of the last load, and the success branch of onPostExecute uses its size to choose between the list and the no-data text. If it also changed with taps it would mean two things, and the removed rows would need a second home anyway. So reports stays complete and the adapter decides what is visible.

The adapter takes a copy of reports when it is constructed, called rows, and keeps visiblePositions, a list of indexes into that copy. getCount returns the size of visiblePositions, and getView translates its position through it before reading anything. I prefer indexes to a second list of row objects because an employee's entries are defined by place: they are what lies between that employee row and the next one. From an index, entriesOf can find them with a short scan and a subList, and no parent link is needed on the model class.

Copying has a further benefit. onPostExecute clears and refills reports while an earlier adapter may still be bound to the list view. With the direct window, that earlier adapter's count changes without any notification. With its own copy it stays consistent until the new adapter takes its place. The copy holds references only, so its cost is small.

Which employees are folded has to live outside the adapter, because each load that brings rows binds a new one. I keep it on the fragment as a set of employee codes, foldedEmployees. A code means the same person on another date, whereas a position or a row object belongs to one load. The host activity calls loadData on the fragment it holds, so when that happens for a new date on the same fragment, the folded employees stay folded. A code that is absent from the new day just sits unused in the set.

Take seven rows as an example: employee 101, two doctors, one network row reading "NW: A, B", one chemist, then employee 102 with one leave row. Under the present lines getCount gives 7, and position 1 is always the first doctor. Under the new lines it also gives 7 at first, since foldedEmployees is empty and visiblePositions is 0 to 6. After a tap on 101, visiblePositions becomes 0, 5, 6, so getCount gives 3 and position 1 shows employee 102. A second tap restores all seven.

The folded row should still be worth reading. Its title begins with "[+] " and its second line becomes a summary of what is hidden; for 101 that is "Dr: 2 | NW: A, B | CH: 1". Doctors, leave entries and chemists are counted, and kinds with no rows are left out. The network row already carries all its codes joined into one text, so I show that text as stored instead of splitting it again to get a number. The summary takes the place of code, zone and region instead of extending that line, because I don't know how much text the row layout can hold. One tap brings the usual line back.

An open employee with entries gets "[-] " in front of the title and keeps its second line. An employee with no entries has nothing to fold, so it gets neither a mark nor a tap handler. With name N1, designation Manager and a blank headquarters stored as " - ", its title is the same text as before. This also holds when the code is in foldedEmployees from another day: folded requires entries, so the row shows its normal second line and not an empty summary.

For the tap I set a click listener on the row view in getView. An item click listener on the list view would also be possible, but whether a tap does anything depends on the row, and getView has already worked that out. Recycling needs care here. A view that last showed an employee can come back as a doctor row with the old listener attached, so every bind first clears it. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to follow it. Both calls come before the type checks and so cover the unknown type as well.

toggleEmployee works entirely on the UI thread: it flips the code in the set, recomputes visiblePositions and calls notifyDataSetChanged. Keeping the same adapter for a tap, instead of binding a new one, lets the list view hold its place, which matters when the employee tapped is far down. The background task never touches the set or the adapter's lists.

Some edges are acceptable as they are. If the same employee code occurs twice in one reply, both groups fold together, which is reasonable for one person. Blank codes would share a fold in the same way. Rows that came before any employee row would stay visible, since the folded flag starts false. The set lives only as long as the fragment, so a fresh fragment begins with everything open; saving it across recreation can be considered separately if it proves wanted.

In getView I read the row once into a local and use it throughout, since every reports.get(position) there would now point at the wrong row once something is folded. The doctor, chemist, network and leave texts keep their separators and trailing spaces, and the colours keep their assignment. The comments saying that the adapter reads reports directly become false, so they have to change: the one on the field, the one on the adapter class and the two in onPostExecute.

Tests should pin the count and the order before a tap, after one and after two, using the seven-row example, and check that reports still has seven rows throughout. They should check the summary text, an employee without entries, and a recycled employee view that returns as a doctor row and is no longer clickable. One more should fold an employee, refill reports, construct a new adapter and find the same employee still folded.

@@ -4,8 +4,8 @@
  * code and formatted date, which it reads from static fields of EmpDayReoprtActivity and
  * Right_EmployeeDetailFragment. It parses the JSON reply into EmployeeDetailReport rows tagged E,
  * D, N, L or C, then on the UI thread swaps them into reports and binds a new
- * EmployeeDetailAdapter. onCreateView must run before loadData, because loadData and the task use
- * the views it finds.
+ * EmployeeDetailAdapter. Tapping an employee row folds or unfolds the rows under it. onCreateView
+ * must run before loadData, because loadData and the task use the views it finds.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import com.quatezo.ecplibrary.models.EmployeeDetailReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +57,17 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Backing list for EmployeeDetailAdapter. Each employee row is followed by its doctor,
-     * network, leave and chemist rows. It is replaced only in onPostExecute, on the UI thread.
+     * All rows of the last load, folded or not; EmployeeDetailAdapter copies them when it is
+     * created. Each employee row is followed by its doctor, network, leave and chemist rows. It is
+     * replaced only in onPostExecute, on the UI thread.
      */
     public ArrayList<EmployeeDetailReport> reports = new ArrayList<EmployeeDetailReport>();
+    /**
+     * Codes of the employees whose rows are folded away. Kept here and not in the adapter, so the
+     * choice lasts when another date is loaded and a new adapter is bound. Used only on the UI
+     * thread.
+     */
+    private final Set<String> foldedEmployees = new HashSet<String>();
 
     /**
      * Needs dateText, listView and noDataText from onCreateView. Each call with a network starts a
@@ -149,20 +160,30 @@
     }
 
     /**
-     * Reads the enclosing fragment's reports list directly, so getCount follows whatever that list
-     * holds when the list view asks.
+     * Shows a copy of the enclosing fragment's reports list, taken on creation, without the rows
+     * that belong to folded employees. A list position is therefore not a position in reports.
      */
     public class EmployeeDetailAdapter extends BaseAdapter {
 
         public LayoutInflater inflater;
+        /**
+         * Every row of the load, including the folded ones.
+         */
+        private final List<EmployeeDetailReport> rows;
+        /**
+         * For each list position, the index in rows of the row shown there.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
         public EmployeeDetailAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            this.rows = new ArrayList<EmployeeDetailReport>(reports);
+            findVisibleRows();
         }
 
         @Override
         public int getCount() {
-            return reports.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -176,10 +197,87 @@
             return position;
         }
 
+        private boolean isEmployee(EmployeeDetailReport row) {
+            return row.getTypeCode().equalsIgnoreCase("E");
+        }
+
+        /**
+         * Employee rows are always visible; any other row follows the employee above it.
+         */
+        private void findVisibleRows() {
+            visiblePositions.clear();
+            boolean folded = false;
+            for (int i = 0; i < rows.size(); i++) {
+                EmployeeDetailReport row = rows.get(i);
+                if (isEmployee(row)) {
+                    folded = foldedEmployees.contains(row.getEmpCode());
+                    visiblePositions.add(i);
+                } else if (!folded) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the rows between the employee at this index in rows and the next employee.
+         */
+        private List<EmployeeDetailReport> entriesOf(int employeePosition) {
+            int end = employeePosition + 1;
+            while (end < rows.size() && !isEmployee(rows.get(end))) {
+                end++;
+            }
+            return rows.subList(employeePosition + 1, end);
+        }
+
+        /**
+         * Describes folded rows, for example "Dr: 2 | NW: A, B | CH: 1". Kinds without rows are
+         * left out. The network row already joins all its codes, so its text is used as stored.
+         */
+        private String summaryOf(List<EmployeeDetailReport> entries) {
+            int doctors = 0;
+            int leaves = 0;
+            int chemists = 0;
+            String networks = "";
+            for (EmployeeDetailReport entry : entries) {
+                if (entry.getTypeCode().equalsIgnoreCase("D")) {
+                    doctors++;
+                } else if (entry.getTypeCode().equalsIgnoreCase("N")) {
+                    networks = entry.getNWCode();
+                } else if (entry.getTypeCode().equalsIgnoreCase("L")) {
+                    leaves++;
+                } else if (entry.getTypeCode().equalsIgnoreCase("C")) {
+                    chemists++;
+                }
+            }
+
+            List<String> parts = new ArrayList<String>();
+            if (doctors > 0)
+                parts.add("Dr: " + doctors);
+            if (!networks.equalsIgnoreCase(""))
+                parts.add(networks);
+            if (leaves > 0)
+                parts.add("Leave: " + leaves);
+            if (chemists > 0)
+                parts.add("CH: " + chemists);
+            return TextUtils.join(" | ", parts);
+        }
+
+        /**
+         * Folds an open employee or opens a folded one, and redraws the list in place.
+         */
+        private void toggleEmployee(String empCode) {
+            if (!foldedEmployees.remove(empCode)) {
+                foldedEmployees.add(empCode);
+            }
+            findVisibleRows();
+            notifyDataSetChanged();
+        }
+
         /**
          * Picks the text and colour from the row's type code, ignoring case. For example, an E row
          * with name N1, designation Manager and an empty repHQ shows the title "N1 | Manager |  -
-         * ", because repHQ was stored as " - ".
+         * ", because repHQ was stored as " - ". If the employee has rows under it, the title
+         * starts with "[-] " while they are shown and with "[+] " while they are folded.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -201,84 +299,99 @@
                 holder = (DayReportFragment.ViewHolder) view.getTag();
             }
 
+            int rowPosition = visiblePositions.get(position);
+            EmployeeDetailReport row = rows.get(rowPosition);
+
+            // A recycled view may still carry the tap handler of an employee row. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+
             // Employee rows get emp_color_1, and all their sub-rows get emp_color_2, which sets
             // each employee apart from the entries under it.
-            if (reports.get(position).getTypeCode()
-                    .equalsIgnoreCase("E")) {
-
-                title = reports.get(position).getEmpName()
+            if (isEmployee(row)) {
+
+                String empCode = row.getEmpCode();
+                List<EmployeeDetailReport> entries = entriesOf(rowPosition);
+                // An employee without entries has nothing to fold, whatever was chosen on
+                // another date.
+                boolean foldable = !entries.isEmpty();
+                boolean folded = foldable && foldedEmployees.contains(empCode);
+
+                title = row.getEmpName()
                         + " | "
-                        + reports.get(position).getDesignation()
+                        + row.getDesignation()
                         + " | "
-                        + reports.get(position).getRepHQ() + " ";
-
-                detail = reports.get(position).getEmpCode()
-                        + " | "
-                        +reports.get(position).getZone()
-                        + " | "
-                        + reports.get(position).getRegion() + " ";
+                        + row.getRepHQ() + " ";
+
+                if (foldable) {
+                    title = (folded ? "[+] " : "[-] ") + title;
+                    view.setOnClickListener(view1 -> toggleEmployee(empCode));
+                }
+
+                if (folded) {
+                    detail = summaryOf(entries);
+                } else {
+                    detail = empCode
+                            + " | "
+                            + row.getZone()
+                            + " | "
+                            + row.getRegion() + " ";
+                }
 
                 holder.titleText.setText(title);
                 holder.detailText.setText(detail);
                 holder.lineLayout
                         .setBackgroundResource(R.color.emp_color_1);
 
-            } else if (reports.get(position).getTypeCode()
-                    .equalsIgnoreCase("D")) {
+            } else if (row.getTypeCode().equalsIgnoreCase("D")) {
 
                 // The "Dr: " prefix was already added during parsing, so the code is shown as
                 // stored.
-                title =  reports.get(position)
-                        .getDR_DrCode()
+                title = row.getDR_DrCode()
                         + " | "
-                        + reports.get(position).getDR_DrName() + " ";
-
-                detail = reports.get(position)
-                        .getDR_Category()
+                        + row.getDR_DrName() + " ";
+
+                detail = row.getDR_Category()
                         + " | "
-                        + reports.get(position).getDR_Specialty()
+                        + row.getDR_Specialty()
                         + " | "
-                        + reports.get(position).getDR_City() + " ";
+                        + row.getDR_City() + " ";
 
                 holder.titleText.setText(title);
                 holder.detailText.setText(detail);
                 holder.lineLayout
                         .setBackgroundResource(R.color.emp_color_2);
 
-            } else if (reports.get(position).getTypeCode()
-                    .equalsIgnoreCase("C")) {
-
-                title = reports.get(position)
-                        .getChe_ChemistCode()
+            } else if (row.getTypeCode().equalsIgnoreCase("C")) {
+
+                title = row.getChe_ChemistCode()
                         + " | "
-                        + reports.get(position).getChe_ChemistName() + " ";
-
-                detail = reports.get(position)
-                        .getChe_Category()
+                        + row.getChe_ChemistName() + " ";
+
+                detail = row.getChe_Category()
                         + " | "
-                        + reports.get(position).getChe_City() + "  ";
+                        + row.getChe_City() + "  ";
 
                 holder.titleText.setText(title);
                 holder.detailText.setText(detail);
                 holder.lineLayout
                         .setBackgroundResource(R.color.emp_color_2);
 
-            } else if (reports.get(position).getTypeCode()
-                    .equalsIgnoreCase("N")) {
+            } else if (row.getTypeCode().equalsIgnoreCase("N")) {
 
                 // A network row holds every network code of the employee joined into one string,
                 // so its detail line is left blank.
-                title = reports.get(position).getNWCode() + "  ";
+                title = row.getNWCode() + "  ";
 
                 holder.titleText.setText(title);
                 holder.detailText.setText("  ");
                 holder.lineLayout
                         .setBackgroundResource(R.color.emp_color_2);
 
-            } else if (reports.get(position).getTypeCode()
-                    .equalsIgnoreCase("L")) {
-
-                title = reports.get(position).getLeaveCode() + "  ";
+            } else if (row.getTypeCode().equalsIgnoreCase("L")) {
+
+                title = row.getLeaveCode() + "  ";
 
                 holder.titleText.setText(title);
                 holder.detailText.setText("  ");
@@ -607,8 +720,8 @@
             // Skipped when parsing never reached a Status array, so reports keeps the previous
             // load's rows.
             if (loaded != null) {
-                // Clears and refills the same list instance that the adapter reads, rather than
-                // replacing it.
+                // Clears and refills the same list instance, rather than replacing it. An adapter
+                // that is already bound keeps its own copy of the earlier rows.
                 reports.clear();
                 reports.addAll(loaded);
             }
@@ -624,8 +737,8 @@
                 } else {
                     WebServiceHelper.log(Log.WARN, "got responce", "got responce");
 
-                    // A new adapter is bound on each successful load, and it reads the refilled
-                    // reports list.
+                    // A new adapter is bound on each successful load. It copies the refilled
+                    // reports list, and employees folded before the load stay folded.
                     if (reports.size() > 0) {
 
                         WebServiceHelper.log(Log.WARN, "listitems size", "-->" + reports.size());
